The member search box is set up as an autocomplete field, but typing in it never brings up any suggestions. Cashiers have to press Find every time. Matching members (shown as mobile and card code) should appear while typing, and clearing the box should clear them.

The autocomplete pieces are already in place. The adapter reads `posCustomers` directly through its overridden `getCount` and `getItem`. `search()` runs `pos_customerRead.fuzzy` in the background, refills that list in place and sets `keyword` for highlighting. The item click handler fills the form from the chosen row. Nothing ever calls `search()`, though: the `TextWatcher` registered in `setAutoCompleteTextView` has an empty `afterTextChanged`. So `posCustomers` stays empty and the dropdown never has rows to show.

The natural hook is that existing empty `afterTextChanged`. The alternative would be the Find button, but Find already runs its own lookup through `findPosCust` and `findTask` with different rules: cloud first, the exact-match checkbox, and a picker for several hits. Mixing the two would break the separation the fields describe. So typing calls `search()` with the trimmed text. `search()` already cancels the previous `searchTask`, so fast typing cannot let an older result overwrite a newer one.

Two cases need care. When a suggestion is picked, `AutoCompleteTextView` replaces the text with the row label, for example `M（V001）`. That fires the watcher again, and a fuzzy query for that label would probably find nothing and wipe the list. I skip the query while `isPerformingCompletion()` is true. When the text becomes blank, I cancel any pending `searchTask` and clear `posCustomers` in place with `notifyDataSetChanged`, so old suggestions do not linger. The `posCustomers` field comment says the list is filled only by `search()`, so it has to mention the clearing as well. `bindViews` writes the customer code into the box, but it probably runs before `initView` registers the watcher, so opening the dialog should not start a query. The existing threshold of the view still decides how many characters are needed before the popup opens.

Take typing "138" as an example. Today nothing happens and no dropdown appears. With the change, `search("138")` runs `fuzzy("138")`, the list fills, and the rows appear as mobile（code） with "138" highlighted. Deleting everything today leaves the list as it was; now the list becomes empty. A test should check that picking a row does not start a new search, and that an empty box leaves `getCount()` at 0.

@@ -106,7 +106,8 @@
     private POS_Customer pos_customer;
     private ArrayAdapter<String> adapter;
     /**
-     * Backing list for the autocomplete adapter, filled only by search(). The adapter reads this
+     * Backing list for the autocomplete adapter, filled by search() as the search text changes and
+     * emptied when the search box is cleared. The adapter reads this
      * object directly, so it is changed in place on the main thread and followed by
      * notifyDataSetChanged.
      */
@@ -344,7 +345,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Picking a suggestion replaces the text with the row label; that is not a new
+                // search term, so it must not start another query.
+                if (mCheck_vip_text.isPerformingCompletion()) {
+                    return;
+                }
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    if (searchTask != null) {
+                        searchTask.cancel(true);
+                        searchTask = null;
+                    }
+                    posCustomers.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    search(key);
+                }
             }
         });
 
